The usage snapshot screen always shows the same three module cards in the same order, and its toolbar always says "Snapshot". A host that only needs one or two of those cards, or wants a different one first, has no way to ask for that. Let a host choose which cards appear, in what order, and optionally what the toolbar title says. The choice must survive the fragment being recreated by the system. Asking for no cards at all should be rejected. Hosts that create the fragment as they do today must see exactly what they see now.

The content of this screen is fixed in two places. In `onViewCreated`, the `data` list gets a `ModuleDataOne`, a `ModuleDataFive` and a `ModuleDataTwo`, always in that order, and goes straight into the `MixedItemAdapter`. In `getToolbarConfig`, the title passed to `createToolbarWithBack` is the literal "Snapshot". Neither place reads anything a host could set, so a host that wants a narrower view would have to copy the fragment.

The two belong to one option. A host that shows a single card is presenting something more specific than the general snapshot, and it will often want the toolbar to say so. The title stays optional, though, because reordering the cards is no reason to rename the screen.

The choice has to travel in the fragment's arguments. A constructor parameter or a mutable property would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a rotation or process death. The screen would then quietly return to three cards. The arguments bundle is saved and handed back by the framework, which makes it the right home for a small, fixed choice like this one.

For the public side I want a nested enum, `SnapshotCard`, with the constants `ONE`, `FIVE` and `TWO`, and a `newInstance` function in the companion object. The constants follow the names of the module data classes, so the link between a constant and its card is obvious. I prefer this to accepting ready-made module objects from the host: those would have to be made storable in a bundle, and the fragment would no longer control how each item starts out. Today each one starts with an empty `data` string, and that stays inside the fragment.

The bundle stores the enum names as a string list. Ordinals would also work, but they would change meaning if someone reordered the constants, and the declaration order matters here because it doubles as the default display order. Names have their own limit: renaming a constant would make `valueOf` throw on a bundle saved under the old name. That is acceptable for state this short-lived, but it is worth remembering before anyone renames one.

Two inputs show the difference. With `UsageSnapshotFragment()`, the present code fills `data` with One, Five, Two and titles the toolbar "Snapshot". Under the new code there are no arguments, so `snapshotCards` falls back to `SnapshotCard.values()`, which gives the same One, Five, Two, and `snapshotTitle` falls back to "Snapshot". With `newInstance(listOf(SnapshotCard.TWO, SnapshotCard.ONE), "Summary")`, `data` holds a `ModuleDataTwo` followed by a `ModuleDataOne`, and the toolbar reads "Summary". No present call can produce that result.

An empty list needs a decision. It could mean "use the default" or "show nothing", and either reading would hide a mistake in the host. I reject it with `require` in `newInstance`, so the failure happens at the call that made the mistake and not later as a blank screen. Repeated cards are a milder case: `listOf(ONE, ONE)` collapses to one card through `distinct()`, keeping the first position. The same card twice tells the user nothing new, and the fragment keeps only one instance of each delegate anyway.

The title has its edges too. A null title means "Snapshot", while an empty string is passed through as given, since a host may want a bare toolbar. When the fragment has a parent fragment, `getToolbarConfig` still returns null, so a title has no effect there. The comment in that function currently promises a toolbar titled "Snapshot" and has to describe the new rule. The file header also speaks of a list of three cards, which will only be true by default.

One assumption needs checking. The `ViewTypeRegistry` given to the adapter can stay as it is only if the adapter takes the view type from the item itself and not from its position. That is probably how it works, since the items are distinct classes, but a reordered list is exactly what would expose a position-based lookup. `UsageActivity` creates the fragment with the plain constructor, so it keeps the default path and needs no change.

Tests should pin down the default first: no arguments gives three items in the order One, Five, Two and the title "Snapshot". Next comes a reordered subset, checked again after the fragment is recreated, with each card drawn by the right delegate. After that, a duplicate should collapse to one item, an empty list should throw `IllegalArgumentException`, and a nested fragment with a custom title should still return no toolbar config.

@@ -1,5 +1,6 @@
 /*
- * Shows a usage snapshot as a vertical list of three module cards. onCreateView inflates the
+ * Shows a usage snapshot as a vertical list of module cards: all three by default, or the ones
+ * the host picks through newInstance, in the host's order. onCreateView inflates the
  * layout and wraps the root and its RecyclerView in a binding. onViewCreated configures that list
  * and sets an adapter whose registry maps view types to module delegates, and onDestroyView drops
  * the binding. The binding can therefore only be used between onCreateView and onDestroyView,
@@ -35,6 +36,31 @@
 import com.pelnelio.intellismart.mgvcl.R
 
 class UsageSnapshotFragment : BaseFragment() {
+    /**
+     * The cards a snapshot can show, each named after its module data class. The declaration
+     * order is the display order when the host makes no choice.
+     */
+    enum class SnapshotCard { ONE, FIVE, TWO }
+
+    companion object {
+        private const val ARG_CARDS = "usage_snapshot_cards"
+        private const val ARG_TITLE = "usage_snapshot_title"
+        private const val DEFAULT_TITLE = "Snapshot"
+
+        /**
+         * Creates a snapshot that shows only the given cards, in the given order. A repeated card
+         * is shown once, at its first position. Without a title the toolbar keeps the default one.
+         */
+        fun newInstance(cards: List<SnapshotCard>, title: String? = null): UsageSnapshotFragment {
+            require(cards.isNotEmpty()) { "A usage snapshot needs at least one card" }
+            // Arguments, unlike constructor parameters, survive recreation by the framework.
+            val args = Bundle()
+            args.putStringArrayList(ARG_CARDS, ArrayList(cards.distinct().map { it.name }))
+            args.putString(ARG_TITLE, title)
+            return UsageSnapshotFragment().apply { arguments = args }
+        }
+    }
+
     private var binding: UsageHistoryBinding? = null
     /**
      * One delegate instance each, created with the fragment and kept across view recreation; each
@@ -43,6 +69,14 @@
     private val firstDelegate = BillingApiClient()
     private val secondDelegate = BillingFormatter()
     private val thirdDelegate = SpanLinkHandler()
+
+    /** The cards to show, in display order; every card when the host chose none. */
+    private val snapshotCards: List<SnapshotCard>
+        get() = arguments?.getStringArrayList(ARG_CARDS)?.map { SnapshotCard.valueOf(it) }
+            ?: SnapshotCard.values().toList()
+
+    private val snapshotTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_usage_snapshot, container, false)
@@ -84,9 +118,13 @@
 
         // Each module item starts with an empty data string; the registry below decides which
         // delegate draws each view type.
-        data.add(ModuleDataOne().apply { this.data = "" })
-        data.add(ModuleDataFive().apply { this.data = "" })
-        data.add(ModuleDataTwo().apply { this.data = "" })
+        for (card in snapshotCards) {
+            data.add(when (card) {
+                SnapshotCard.ONE -> ModuleDataOne().apply { this.data = "" }
+                SnapshotCard.FIVE -> ModuleDataFive().apply { this.data = "" }
+                SnapshotCard.TWO -> ModuleDataTwo().apply { this.data = "" }
+            })
+        }
 
         binding!!.usageHistoryList.apply {
             adapter = MixedItemAdapter(data, ViewTypeRegistry().apply {
@@ -100,10 +138,11 @@
     }
 
     override fun getToolbarConfig(): ToolbarConfig? {
-        // A back-button toolbar titled "Snapshot" is built only when the fragment has no parent
-        // fragment; when it is nested, this returns null.
+        // A back-button toolbar is built only when the fragment has no parent fragment. It shows
+        // the host's title, or "Snapshot" when none was given; when the fragment is nested, this
+        // returns null and the title has no effect.
         return if (parentFragment == null) {
-            createToolbarWithBack("Snapshot")
+            createToolbarWithBack(snapshotTitle)
         } else null
     }
 }
